The dogs list only shows its empty view when the user's own live list comes back empty. Opened on an order with no dogs, or with an empty list passed in, the screen stays blank, and the same happens after the last dog of such a list is deleted. Show the empty view in all of these cases, and hide it whenever dogs arrive. Tapping it should fetch the order again for an order, and start creating a dog for a passed-in list, or do nothing if that list was opened with editing off. The user's own list keeps its present tap.

The list can be filled in three ways: from an order, from a fixed list, or from the live repository stream. Only the subscription in init looks at whether the list is empty. It calls showEmptyView with true and a listener leading to onAddDogClicked, then calls showData. The fixed-list branch of onFirstViewAttach and the success callback of loadDogs pass mDogs straight to showData, so nothing there tells the view that it has no dogs to draw.

Deletion has the same gap. When the edit screen returns RESULT_DELETED, the dog is removed from mAdapter and nothing checks what is left. The OK branch just above does call showEmptyView with false, so adding a dog clears the empty view, but removing the last one never brings it up. For the live list a later repository emission probably covers this. A fixed list or an order has no such emission to rely on, since neither of those branches calls init.

Take a fixed list with zero dogs. Today onFirstViewAttach calls showData with the empty list and stops, so the user presumably sees a title and a blank area. With the new code the same input first produces showEmptyView with true and a tap listener, then showData with the same empty list. A fixed list of two dogs gives showEmptyView with false and null, then showData with both dogs.

I could copy the isEmpty check from init into the other two places, but then three copies would have to agree, and none of them would hide the view when dogs turn up. A single showDogs method that picks the empty view's visibility and then calls showData is simpler, and all three sources can go through it. I keep the order used in init, empty view first and data second, because the view may depend on it. The deletion case has no new list to show, so it only needs the first half, which I keep as a separate showEmptyState.

Hiding on a non-empty list matters more than it first seems. In init today a non-empty result only calls showData, so whether an earlier empty view disappears depends on what the view does inside that call. Once an order can be fetched again from the empty view, dogs can arrive while that view was the last thing on screen. Calling showEmptyView with false explicitly settles it for every source, and it is the same call the OK branch already makes.

The tap cannot mean the same thing everywhere. Creating a dog makes sense for the user's own dogs, but I see nothing that would attach a new dog to an order, so offering creation on an empty order would be misleading. Asking for the order again is the useful action, and loadDogs already serves as the retry for showErrorView. A fixed list can offer creation, as the OK branch puts the returned dog into the adapter. If the caller switched editing off, though, inviting the user to create a dog contradicts the request, so that tap does nothing.

That last rule needs the edit flag after handleExtras has finished. At the moment it is a local that goes only to mAdapter.setEditable, so I keep a copy in a field that defaults to true, which suits a presenter that never receives extras. I apply the flag only to fixed lists. The live list starts creation on tap today without consulting it, and I leave that alone. The choice is made when the tap happens, through one small method, so the listener handed to the view is always the same short lambda and I do not have to assume its declared type.

Fetching the order again has one trap. If the empty view stayed up during the request and the request failed, showErrorView would be called while the empty view was still showing. So the tap hides the empty view first and then calls loadDogs. If the order is still empty, the success callback shows it again. If it fails, only the error view is requested, with its existing retry.

Null needs a thought too. The order's dogs field could arrive as null, and today it would go to showData as is. Calling isEmpty on it would throw inside the success callback and probably end up as an error view, which would be wrong for an order that simply has no dogs. I treat null as empty when choosing the empty view and still pass the value through unchanged.

Tests with a mocked view should pin down that an empty fixed list and an empty order each show the empty view, that a non-empty list hides it, and that deleting one of two dogs does not show it while deleting the last one does. They should also cover the taps: an order calls getSittingOrder again, an editable fixed list and the live list call startCreateDog, and a fixed list with editing off calls neither. DogsTabFragment calls init directly, so a case that never goes through handleExtras is worth keeping.

@@ -65,6 +65,11 @@
     private long mOwnerId = 0;
     private long mOrderId = -1;
     private int serviceType = 0;
+    /**
+     * The edit flag from the intent, true when there are no extras; it decides whether the empty
+     * view of a fixed list offers dog creation.
+     */
+    private boolean mEditable = true;
 
     private DogsListAdapter mAdapter;
 
@@ -141,6 +146,7 @@
         getViewState().setTitle(title);
         // A list extra switches the presenter to fixed-list mode.
         mDogs = IntentHelper.getParcelExtra(extras, "EXTRA_DOGS_LIST");
+        mEditable = editable;
         mAdapter.setEditable(editable);
 
     }
@@ -149,13 +155,10 @@
         safeSubscribe(repo.observe())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    // Non-success results are ignored. An empty result shows the empty view, whose
-                    // click starts dog creation, and showData still runs with the empty list.
+                    // Non-success results are ignored. An empty result shows the empty view, and a
+                    // later non-empty one hides it again.
                     if (result.isSuccess()) {
-                        if (result.data.isEmpty()) {
-                            getViewState().showEmptyView(true, v -> onAddDogClicked());
-                        }
-                        getViewState().showData(result.data);
+                        showDogs(result.data);
                     }
                 });
     }
@@ -174,6 +177,11 @@
             } else if (resultCode == DogEditModule.RESULT_DELETED) {
                 Dog dog = Parcels.unwrap(data.getParcelableExtra("result"));
                 mAdapter.remove(dog);
+                // Fixed lists and orders get no repository emission, so the empty view is shown
+                // from here once the last dog is gone.
+                if (mAdapter.getData().isEmpty()) {
+                    showEmptyState();
+                }
             }
 
             finishWithUpdate = true;
@@ -196,9 +204,40 @@
         if (mOrderId != -1) {
             loadDogs(null);
         } else if (hasStaticDogs()) {
-            getViewState().showData(mDogs);
+            showDogs(mDogs);
         } else {
             init();
+        }
+    }
+
+    /**
+     * Shows a list from any of the three sources and keeps the empty view in step with it. The
+     * data is passed on even when it is empty.
+     */
+    private void showDogs(List<Dog> dogs) {
+        if (dogs == null || dogs.isEmpty()) {
+            showEmptyState();
+        } else {
+            getViewState().showEmptyView(false, null);
+        }
+        getViewState().showData(dogs);
+    }
+
+    private void showEmptyState() {
+        getViewState().showEmptyView(true, v -> onEmptyViewClicked());
+    }
+
+    /**
+     * An empty order is fetched again, a fixed list with editing off ignores the tap, and every
+     * other list starts dog creation.
+     */
+    private void onEmptyViewClicked() {
+        if (mOrderId != -1) {
+            // Hidden first, so that a failed load does not leave it next to the error view.
+            getViewState().showEmptyView(false, null);
+            loadDogs(null);
+        } else if (mEditable || !hasStaticDogs()) {
+            onAddDogClicked();
         }
     }
 
@@ -218,7 +257,7 @@
                     // The order's dogs are kept in mDogs, so later attaches treat them as a fixed
                     // list.
                     mDogs = result.data.dogs;
-                    getViewState().showData(mDogs);
+                    showDogs(mDogs);
                 }, throwable -> {
                     getViewState().showErrorView(this::loadDogs);
                     Timber.d(throwable);
